When the measurement summary page fails, the log shows only "Exception:" and a stack trace. Nothing says whether a block was missing from the NCAP block, a block had the wrong type, or a probe entry or count result was not what was expected. Nothing says which group or probe was being processed. Such failures surface as bare null pointer, cast or index errors that are hard to trace to data or configuration. The logged failure should name the step that failed, the group, the probe being processed and the partial totals. The success and exception forwards must stay exactly as they are today.

The action resolves three blocks from the NCAP block and caches them in fields. It asks the probe block for all probes, then walks the probes. For each probe it adds the channel count from the measurement info block and the first element of a "getCount byPid" query on the measurement store block. It puts the totals on the request and forwards to success. Every failure ends in one catch block that calls log.log(1, "Exception:", e) and switches the forward to exception. That catch is the only diagnostic the action has, and it carries no context.

Most of the ways this action can fail show up only as generic runtime exceptions. If lookupObject returns null for "ProbeBlock", the field stays null and the first sign is a NullPointerException on probeBlk.getAll(). If it returns an object of another class, the cast throws a ClassCastException that names two classes but not the lookup key. If a probe entry is not a Long, the cast inside the loop fails with no probe index. If the count query returns an empty Vector, res.get(0) throws an index error, and the log cannot say which probe's query came back empty. The orgGrp value is local to the try block, so the catch cannot report it either.

I want the catch to say which step was running, for which group, at which probe index and id, and how far the totals had got. To make that possible I move orgGrp, the current probe id, a probe index and the two running totals out of the try. I also keep a short stage description that the code updates as it moves on: reading the session, looking up each block, listing probes, reading a probe entry, counting channels, counting samples, publishing the summary. The catch builds its message from those values and still passes the exception, so the stack trace is kept.

The second part is turning the anonymous failures into exceptions that explain themselves. For the block lookups I add a small private helper. It calls NCAPBlock.getNCAPBlock().lookupObject(name) exactly as today and checks the result with Class.isInstance, so a wrongly typed object raises an IllegalStateException naming the key, the actual class and the expected class. A null result is deliberately passed through unchanged. Today a missing MeasInfoBlock or MeasStoreBlock does not break the page when there are no probes, because those blocks are only used inside the loop. If the lookup threw on null, that case would change from success to exception, and the success case the web page test relies on might depend on it. So the null checks sit where the blocks are first used: before probeBlk.getAll(), and inside the loop before each of the other two blocks is called. The failure then happens at the same point as today's NullPointerException, only with a message.

The timing of failures does not shift for type mismatches either. The cast error moves from the cast expression into the helper, but the helper runs at the same moment the cast did, so the failure point is unchanged.

Inside the loop, the cast to Long becomes an instanceof check that throws with the probe index and a description of the entry. The count result is checked for null or empty and for being a Number before longValue is called. In every case except a null probe entry, which the old cast let through, the old code threw some exception at the same spot, and the new code throws an IllegalStateException there instead. Both are Exceptions, both land in the same catch, and both give the exception forward. The success path keeps the same attribute names, values and order, and the same dateTime string.

I considered logging each step as it happens instead of tracking a stage string. The only logging call the file uses is log.log with a level, a message and a throwable, and I do not want to guess at other overloads of that logger. A per-request trace on every successful summary would also be noise. One well-formed message at the point of failure is what a maintainer needs, and it fits the single catch the file already has.

A small static describe helper renders a value as "null" or as its class name followed by its string form in parentheses. Both the wrong-type and the bad-result messages use it, so a stray String or a non-numeric count is readable without a debugger.

Here is an example. Session group "labA", two probes, and the second probe's count query returns an empty Vector after the first contributed 3 channels and 10 samples, with 1 channel for the second. Today the log reads "Exception:" followed by an index error, and the page goes to exception. Afterwards the page still goes to exception, but the log reads: Measurement summary failed while counting measurement samples (group labA, probe 1 id <id>, channels so far 4, samples so far 10), with the IllegalStateException saying the count query returned no result. In a second example, lookupObject("ProbeBlock") returns null and the session is empty. Today that is a bare NullPointerException. Afterwards the message says the failure happened while listing probes for group unknown with probe none, and the exception says the NCAP block has no ProbeBlock.

Edge cases. The probe index starts at -1, so a failure before the loop reports "none" rather than a misleading index. prbId is reset to null at the start of each iteration, so a failed read of entry 2 does not report entry 1's id. orgGrp can still be null in the message if req.getSession() itself throws. String concatenation prints that as "null", which is acceptable. The cached-field behaviour is unchanged: a null lookup result leaves the field null and is retried on the next request, as before.

The file header says any exception is logged and switches the forward. That stays true, but I extend it to mention that the step, group and probe are logged, so it describes the new message. The per-probe comment about casting elements to Long now describes a checked conversion, so I reword it. The comment about the first element of the count query is still accurate and stays.

A test should pin down that both existing outcomes are unchanged: a configured request still resolves to the success path, and an empty request still resolves to the error path. It would be worth a case with a stubbed probe block whose entries include a non-Long value, checking that the forward is exception, and a case with no probes and no measurement blocks, checking that the forward stays success.

@@ -2,7 +2,8 @@
  * Counts probes, their measurement channels and the stored measurement samples, and puts the three
  * totals plus the current time on the request for the success view. Block references are looked up
  * from the NCAP block on first use and cached in fields. Each probe id then drives one channel
- * lookup and one count query. Any exception is logged and switches the forward to exception.
+ * lookup and one count query. Any exception is logged together with the step, group and probe
+ * that were being processed, and switches the forward to exception.
  */
 package net.java.valnelio.struts.actions;
 
@@ -59,10 +60,17 @@
     String ret = "success";
    
     ArgArray probes = null;
+    // Diagnostic context, reported when the summary cannot be built.
+    String orgGrp = null;
+    String stage = "reading the session";
+    Long prbId = null;
+    int probeIndex = -1;
+    long numMeasChannels = 0;
+    long numMeasSamples = 0;
     
     try {
       // The group falls back to the session's user name, then to unknown when neither is set.
-      String orgGrp = (String)req.getSession().getAttribute("orgGroup");
+      orgGrp = (String)req.getSession().getAttribute("orgGroup");
 
       if (orgGrp == null) {
 	orgGrp = (String)req.getSession().getAttribute("userName");
@@ -71,37 +79,54 @@
       }
 
       if (probeBlk == null) {
-              probeBlk = (ProbeBlock)NCAPBlock.getNCAPBlock().
-                  lookupObject("ProbeBlock");              
+              stage = "looking up ProbeBlock";
+              probeBlk = (ProbeBlock)lookupBlock("ProbeBlock", ProbeBlock.class);
       }
       
       if (measInfoBlk == null) {
-              measInfoBlk = (MeasInfoBlock)NCAPBlock.getNCAPBlock().
-                  lookupObject("MeasInfoBlock");              
+              stage = "looking up MeasInfoBlock";
+              measInfoBlk = (MeasInfoBlock)lookupBlock("MeasInfoBlock", MeasInfoBlock.class);
       }
 
       if (measStoreBlk == null) {
-              measStoreBlk = (MeasStoreBlock)NCAPBlock.getNCAPBlock().
-                  lookupObject("MeasStoreBlock");              
+              stage = "looking up MeasStoreBlock";
+              measStoreBlk = (MeasStoreBlock)lookupBlock("MeasStoreBlock", MeasStoreBlock.class);
       }
 
+      stage = "listing probes";
+      if (probeBlk == null)
+	throw new IllegalStateException("NCAP block has no ProbeBlock");
       if (orgGrp.compareTo("unknown") == 0)
 	probes = probeBlk.getAll();
       else
 	probes = probeBlk.getAll();
+      if (probes == null)
+	throw new IllegalStateException("ProbeBlock returned no probe collection");
       
       // get summary information
       long numProbes = probes.size();
-      long numMeasChannels = 0;
-      long numMeasSamples = 0;
       Enumeration it = probes.elements();
       
       while (it.hasMoreElements()) {
-	// The probe collection's elements are cast to Long probe ids, which key both the channel
-	// lookup and the count query.
-	Long prbId = (Long)it.nextElement();
+	// The probe collection's elements must be Long probe ids, which key both the channel
+	// lookup and the count query; any other entry is reported with its index.
+	probeIndex++;
+	prbId = null;
+	stage = "reading probe entry " + probeIndex;
+	Object entry = it.nextElement();
+	if (!(entry instanceof Long))
+	  throw new IllegalStateException("Probe entry " + probeIndex + " is "
+	      + describe(entry) + ", expected a Long probe id");
+	prbId = (Long)entry;
+
+	stage = "counting measurement channels";
+	if (measInfoBlk == null)
+	  throw new IllegalStateException("NCAP block has no MeasInfoBlock");
 	numMeasChannels += measInfoBlk.getAllByParent(prbId).size();
 	
+	stage = "counting measurement samples";
+	if (measStoreBlk == null)
+	  throw new IllegalStateException("NCAP block has no MeasStoreBlock");
 	ArgArray parms = new ArgArray();
 	parms.put("pid", prbId);
 	Vector res = 
@@ -109,19 +134,56 @@
 
 	// The count query returns its total as the first element. With two probes holding 3 and 1
 	// channels and 10 and 5 samples, the totals end at 4 channels and 15 samples.
-	numMeasSamples += ((Number)res.get(0)).longValue();
+	if (res == null || res.isEmpty())
+	  throw new IllegalStateException("Count query \"getCount byPid\" returned no result");
+	Object count = res.get(0);
+	if (!(count instanceof Number))
+	  throw new IllegalStateException("Count query \"getCount byPid\" returned "
+	      + describe(count) + " instead of a number");
+	numMeasSamples += ((Number)count).longValue();
       }
+      
+      stage = "publishing the summary";
       
       req.setAttribute("numProbes", new Long(numProbes));
       req.setAttribute("numMeasChannels", new Long(numMeasChannels));
       req.setAttribute("numMeasSamples", new Long(numMeasSamples));
       req.setAttribute("dateTime", (new Date()).toString());
     } catch (Exception e) {
-      log.log(1, "Exception:", e);
+      log.log(1, "Measurement summary failed while " + stage
+          + " (group " + orgGrp
+          + ", probe " + (probeIndex < 0 ? "none" : probeIndex + " id " + prbId)
+          + ", channels so far " + numMeasChannels
+          + ", samples so far " + numMeasSamples + "):", e);
       // Attributes set before the failure stay on the request, but the view is switched to the
       // exception forward.
       ret = "exception";
     }
     return mapping.findForward(ret);
   }
+
+  /**
+   * Looks up a block from the NCAP block and checks its type, so that a misconfigured block
+   * is reported by name instead of as a bare cast failure. A missing block is returned as null,
+   * as before, and reported where it is first used.
+   * @param name is the lookup name of the block.
+   * @param type is the class the block must have.
+   * @return the block, or null when the NCAP block has none under that name.
+   */
+  private Object lookupBlock(String name, Class type) throws Exception {
+    Object blk = NCAPBlock.getNCAPBlock().lookupObject(name);
+    if (blk != null && !type.isInstance(blk))
+      throw new IllegalStateException("NCAP object " + name + " is "
+          + describe(blk) + ", expected " + type.getName());
+    return blk;
+  }
+
+  /**
+   * Describes a value for diagnostics by its class and string form.
+   * @param o is the value to describe.
+   * @return a short description of the value.
+   */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName() + " (" + o + ")";
+  }
 }
